A sliding tile that runs into something it cannot pass just sits there. This happens at the map edge, at a cell that refuses it, at a unit that cannot be pushed, or when an oncoming tile holds it back. It keeps its direction and retries the same blocked cell on every step. Some levels need a tile that bounces back the way it came instead, like a patrolling piece. Please add an opt-in way to build such a tile. When it is boxed in on both sides, it should come to rest rather than flip back and forth. Existing tiles must behave exactly as they do now.

Today tryMove looks at the neighbour cell in the current direction and works out a single boolean, moved. Several outcomes leave moved false and do nothing else. If cellAt returns null, the whole body is skipped. If a blocker sits in the cell in phase 0 and canMoveTo refuses, moved is set to false. If acceptsPlayer is false, no branch sets moved at all. If an oncoming SlidingTile two cells ahead faces the opposite way, moved is reset to false. In phase 1 a SlidingTile blocker, or an empty cell that rejects acceptsRaised, also leaves moved false. In every one of these cases direction stays as it was. The next moveStep asks about the same cell again and gets the same refusal.

That is right for the two tiles the board builds today, and I keep it as the default. What is missing is a way to get a tile that treats those refusals as a wall and turns round. Arrow pieces can already turn a tile, but only when it enters a cell in phase 0. So a level designer cannot make a piece that patrols a corridor without placing arrows at both ends, and nothing can make it turn at the map edge.

I add a public boolean, reversesWhenBlocked, next to ignoresOncoming and failsAtRaised. Those two are also per-tile behaviour switches set once at construction. The board builds its tiles with the three-argument constructor, so that constructor must keep its meaning. It now delegates to a new four-argument one, passing false, and the new constructor stores the flag before calling snapToOrigin as before. I do not change the three-argument form, and I do not turn the flag on for either existing tile.

The core decision is which refusals count as "blocked". I do not want to treat every moved == false the same way. When failsAtRaised trips, state becomes 2, which is a failure, not a wall. When keyCount is spent on cell.trigger, the tile is unlocking the cell ahead and should wait, not leave. The type 17 stop sets direction to -1 on purpose. So I track a second local, blocked, and set it only in the wall-like cases. Those are: the null neighbour, a blocker that refuses canMoveTo, a cell that fails acceptsPlayer, the oncoming-tile veto, and, in phase 1, any case where moved ends false. The acceptsPlayer chain gains a final else for the refusing cell, and the null check gains an else for the map edge.

After the cell block I reverse only if blocked is set and reversesWhenBlocked is on. I do this inside the guard that already requires direction != -1 and state != 2, so a failed tile never turns. The turn itself goes in a small private method beside togglePhase. It also returns early when direction is -1. I need that guard because the type 17 branch sets direction to -1 partway through tryMove and then the phase 0 chain still runs. Without it a later refusal in the same call would compute (-1 + 2) % 4 = 1 and send a stopped tile right.

Ping-pong in a dead end is the edge case that shapes the design. Suppose a tile sits in a one-cell pocket with walls on both sides. A plain reversal would flip its direction on every step forever, and it would never move. I add a private reversedSinceMove flag. The first refusal reverses the tile and sets the flag. A second refusal, before any movement, sets direction to -1 instead, so the tile comes to rest. slideStep clears the flag at its top, because that is the single place every successful move goes through. snapToOrigin clears it along with state, keyCount, phase and progress. A tile in a corridor of any length still bounces indefinitely, which is what a patrol should do.

I considered putting the turn inside slideStep, or letting applyHit handle walls the way it handles arrows. Both only run once the tile has already moved or entered a cell. A refusal means exactly that neither happens, so the decision has to live in tryMove, where the refusal is known. I also considered reversing and retrying the move in the same call, spending the speed on the way back. That would make tryMove recurse into itself with no movement in between. It would also let one moveStep both reverse and travel, which muddles the return value. Returning false for the step that turns keeps the result honest: the tile did not move this step.

The return value is unchanged in every case. tryMove still returns moved, and a reversal never sets it to true. The board reads that result for the first tile, and since it uses the default constructor it sees nothing new. The second tile's moveStep result is unchanged as well.

The recursion in slideStep needs a look. When a tile crosses a centre with rest > 0, it calls moveStep again. If that inner tryMove is refused, the new code reverses the tile there, and the leftover speed is dropped as it is today. The tile was just centred by the crossing, since the offset added is exactly the distance to the centre. So it turns round on a cell centre, and the next step slides it straight back along the same axis. Because slideStep ran just before, the flag is clear and the inner refusal reverses rather than stops.

A tile can also be refused while off-centre. This happens when something moves into the cell ahead after the tile has already passed the previous centre. Reversal then flips dx or dy, but only along the axis it was already travelling. The other axis is still centred, which is what slideStep requires, so the move back toward the centre is allowed. Crossing that centre counts as a cell crossing as usual.

Here is one example. A tile faces right (direction 1) and the cell to its right fails acceptsPlayer. Under the present lines tryMove returns false, direction stays 1, and every later step returns false too. Under the new lines, with the option on, the first call returns false and sets direction to 3. The next call looks left and, if that cell accepts the tile, slides left. With the option off, the new else only sets a local that is then ignored, so behaviour matches today.

Here is a second. The tile is at the map edge facing up (direction 0), and the cell below it is also a wall. The first call finds cellAt null, returns false and turns the tile to direction 2. The second call finds the wall below, sees reversedSinceMove still set, and sets direction to -1. From then on the outer guard skips the tile until setStart or snapToOrigin puts it back in play.

For comments, I update the tryMove javadoc to say that the tile can turn round when the option is on. The field gets its own doc that lists what counts as blocked and explains the rest-on-second-refusal rule. The canMoveTo comment still holds, since it only describes pushing. The class doc and the slideStep example stay accurate.

A test should build a tile with the option and drive it into a refusing cell. It should check that tryMove returns false and that direction becomes the opposite value. A second test should box the tile in and check that direction reaches -1 after two calls. A third should run the same setups with the three-argument constructor and check that direction never changes. It should also confirm that the failsAtRaised failure, the key trigger and the type 17 stop never turn a tile even with the option on.

@@ -22,11 +22,28 @@
     */
    public int progress;
    public int phase;
+   /**
+    * When true, a tile that is refused turns round (direction + 2, modulo 4) instead of retrying the
+    * same cell on every step. Refused means it meets the map edge, a cell that does not accept it,
+    * a unit that cannot be pushed, an oncoming tile, or, in phase 1, anything it cannot pass. If it
+    * is refused again before it has moved, it stops (direction -1) instead of flipping back and
+    * forth. The raised-cell failure, a key spent on a cell and the type 17 stop never turn it.
+    */
+   public boolean reversesWhenBlocked;
+   /**
+    * Set when the tile has just turned round, and cleared as soon as it slides again.
+    */
+   private boolean reversedSinceMove;
 
    public SlidingTile(Board board, boolean ignoresOncoming, boolean failsAtRaised) {
+      this(board, ignoresOncoming, failsAtRaised, false);
+   }
+
+   public SlidingTile(Board board, boolean ignoresOncoming, boolean failsAtRaised, boolean reversesWhenBlocked) {
       super(board);
       this.ignoresOncoming = ignoresOncoming;
       this.failsAtRaised = failsAtRaised;
+      this.reversesWhenBlocked = reversesWhenBlocked;
       this.snapToOrigin();
    }
 
@@ -42,6 +59,24 @@
          this.phase = 1;
       } else {
          this.phase = 0;
+      }
+
+   }
+
+   /**
+    * Turns the tile round after a refusal, or stops it if it has already turned round without
+    * moving since. A stopped tile (direction -1) is left alone.
+    */
+   private void reverseOrStop() {
+      if(super.direction == -1) {
+         return;
+      }
+
+      if(this.reversedSinceMove) {
+         super.direction = -1;
+      } else {
+         super.direction = (super.direction + 2) % 4;
+         this.reversedSinceMove = true;
       }
 
    }
@@ -86,12 +121,14 @@
    /**
     * Looks at the neighbour cell in the current direction, and does not move when that cell is off
     * the map (null). Returns whether a slide step ran. moveStep calls this with mode 0, which is
-    * the only mode that applies the raised-cell failure.
+    * the only mode that applies the raised-cell failure. With reversesWhenBlocked, a refused tile
+    * turns round (or stops, if it already turned without moving) and still returns false.
     */
    public final boolean tryMove(int speed, int mode) {
       int dx = 0;
       int dy = 0;
       boolean moved = false;
+      boolean blocked = false;
       if(super.direction != -1 && this.state != 2) {
          switch(super.direction) {
          case 0:
@@ -135,6 +172,8 @@
                } else if(cell.acceptsRaised(super.direction)) {
                   moved = true;
                }
+
+               blocked = !moved;
             } else if(blocker != null) {
                // Pushing halves the speed for both units. Example: speed 6 pushes the blocker at 3
                // and slides at 3.
@@ -144,6 +183,7 @@
                   moved = true;
                } else {
                   moved = false;
+                  blocked = true;
                }
             } else if(this.failsAtRaised && mode == 0 && cell.isRaised()) {
                moved = false;
@@ -158,12 +198,23 @@
                // directions differ by 2.
                if((ahead = super.map.findSpecial(super.posX + dx * 2, super.posY + dy * 2)) instanceof SlidingTile && !this.ignoresOncoming && Math.abs(ahead.direction - super.direction) == 2) {
                   moved = false;
+                  blocked = true;
                }
+            } else {
+               // A cell that refuses the tile counts as a wall.
+               blocked = true;
             }
 
             if(moved) {
                this.slideStep(speed, dx, dy);
             }
+         } else {
+            // The map edge counts as a wall.
+            blocked = true;
+         }
+
+         if(blocked && this.reversesWhenBlocked) {
+            this.reverseOrStop();
          }
       }
 
@@ -196,6 +247,8 @@
     * offset, applies the hit and spends the rest through moveStep.
     */
    public final void slideStep(int speed, int dx, int dy) {
+      // Any slide counts as movement, so the next refusal turns the tile round again.
+      this.reversedSinceMove = false;
       int target = 0;
       int start = 0;
       int fracX = FixedMath.absFractionPart(super.offsetX);
@@ -279,6 +332,7 @@
       this.keyCount = 0;
       this.phase = 0;
       this.progress = 0;
+      this.reversedSinceMove = false;
    }
 
    /**
